Paper Shuriken casts accept inputs that cannot make a sensible shot. A target in a different world from the caster passes the NPC check, although its coordinates mean nothing there, and negative, NaN or infinite power, speed, inaccuracy or damage, or a negative knockback, is never questioned. NPC casts should decline a target in another world by returning false, as for other unsuitable targets. Direct target casts should throw IllegalArgumentException for such a target, and all spawning and projectile setup should do so for unusable numbers, before anything enters the world. Zero stays allowed.

The gap is in what the cast checks leave out. canCast tests that caster and target exist, that they differ, that the caster has a world with field_72995_K unset, and that both pass func_70089_S(). At no point does it look at the target's world. An NPC that keeps a reference to a target which has since moved to another dimension can therefore still get a yes, provided the target is still alive by that test.

spawnAtTarget has the same hole. After validateServerCast it only asks whether the target is null, then goes straight on to build the projectile in the world it was given. The aim is probably worked out further down from the difference between the two entities' positions, and such a difference is meaningless when the positions belong to different worlds. The result would be a shuriken flying off in an arbitrary direction, with the cast counted as a success.

Take a living NPC in one dimension and a living target in another. Today every world-related condition in canCast is about the caster, so castNpc gets past its guard and goes on to fire. With the extra comparison, target.field_70170_p == caster.field_70170_p is false, canCast returns false and castNpc returns false without spawning anything. NpcProjectileJutsuLaunchers returns castNpc's result directly, so it already has a way to receive that answer; what its own callers do with a false still has to be checked, but it is the same value they get for a dead target.

The numeric side is similar. spawnFromLook runs validateServerCast, which receives only the world and the entity, and then constructs the projectile, so power, damage and knockback arrive unexamined. configureProjectile refuses a null projectile and nothing else before it starts applying settings. A NaN produced by a division somewhere in a caller's charge calculation would probably end up in the projectile's motion, where it is much harder to trace than at the cast itself.

I want the two entry styles to keep their existing manners. castNpc is documented as returning false when canCast fails, so the world comparison belongs in canCast, where an unsuitable target is an ordinary outcome. spawnAtTarget already throws IllegalArgumentException for a null target, so a target from the wrong world gets the same exception type there. Returning null from the spawn methods would go against the comment on spawnFromLook, which says it throws rather than returning null. Clamping bad numbers to zero is the other option, but it would hide the caller's mistake behind a harmless-looking shuriken.

For the numbers, a comparison with zero is not enough, because NaN < 0 is false and a NaN would slip through. The shared check therefore asks Double.isFinite first and then rejects anything below zero. Floats widen to double without changing a NaN or an infinity, so one private method serves power, projectile speed, inaccuracy and damage. Knockback is an int and cannot be NaN, so a plain sign check with its own message is clearer than forcing it through the double version.

Where the checks sit matters too. Damage and knockback go into configureProjectile, because the existing comment says both spawn paths share it, and because it is public and can be called on its own. They run before the first setting is applied, so a refused projectile is not left half configured. Power is checked at the top of spawnFromLook, and speed and inaccuracy at the top of spawnAtTarget, before either method creates its projectile.

Two concrete numbers show the difference. A power of NaN in spawnFromLook currently reaches the projectile's func_70186_c call without complaint; afterwards it throws with the text "Paper Shuriken power must be finite and not negative: NaN". A knockback of -1 passes the null check in configureProjectile today and carries on into the settings; afterwards it throws with "Paper Shuriken knockback cannot be negative: -1". Zero passes every one of these checks, so an uncharged power, a knockback of 0 or a perfectly accurate shot is still accepted.

I am leaving some things alone. I set no upper bound, since nothing here tells me what the largest sensible speed or damage is, and inventing one could break a strong cast. In spawnAtTarget I compare the target with the world passed in, because that is the world the projectile is constructed with. The order of the old failures also holds: a missing entity type, a bad world and a null target are all still reported before the new conditions.

Tests should pin down that castNpc returns false and spawns nothing when the worlds differ, and that spawnAtTarget throws for the same pair. For the numbers, each parameter needs NaN, an infinity and a small negative value on the refusing side, with zero on the accepting side; knockback needs only -1 and 0. It is also worth asserting that configureProjectile leaves the projectile's flags untouched when it refuses.

@@ -38,10 +38,13 @@
 
     /**
      * Throws rather than returning null when the entity type is missing, the world or caster is
-     * null, or the world's field_72995_K flag is set.
+     * null, or the world's field_72995_K flag is set. A negative, NaN or infinite power or damage
+     * and a negative knockback are refused as well, before the projectile is added to the world.
      */
     public static PaperShurikenProjectiles.PaperShurikenProjectile spawnFromLook(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         validateServerCast(world, entity);
+        // Power feeds both the launch speed and the sound pitch, so it is checked before either.
+        requireUsableAmount("power", power);
 
         PaperShurikenProjectiles.PaperShurikenProjectile projectile = new PaperShurikenProjectiles.PaperShurikenProjectile(
                 PaperShurikenProjectiles.PAPER_SHURIKEN, entity, world);
@@ -65,6 +68,12 @@
         return projectile;
     }
 
+    /**
+     * Aims at the target's position, so the target has to be in the world the shot is spawned in.
+     * Throws for everything validateServerCast rejects, for a null target or one in another world,
+     * for a negative, NaN or infinite projectileSpeed, damage or inaccuracy, and for a negative
+     * knockback.
+     */
     public static PaperShurikenProjectiles.PaperShurikenProjectile spawnAtTarget(
             World world,
             LivingEntity caster,
@@ -80,6 +89,12 @@
         if (target == null) {
             throw new IllegalArgumentException("Paper Shuriken target casts require a target.");
         }
+        // Coordinates from another world say nothing about where to aim in this one.
+        if (target.field_70170_p != world) {
+            throw new IllegalArgumentException("Paper Shuriken target casts require a target in the same world.");
+        }
+        requireUsableAmount("projectile speed", projectileSpeed);
+        requireUsableAmount("inaccuracy", inaccuracy);
 
         PaperShurikenProjectiles.PaperShurikenProjectile projectile = new PaperShurikenProjectiles.PaperShurikenProjectile(
                 PaperShurikenProjectiles.PAPER_SHURIKEN, caster, world);
@@ -106,7 +121,8 @@
 
     /**
      * Returns false instead of throwing when canCast fails, but canCast does not test the entity
-     * type, so a null PAPER_SHURIKEN still throws from spawnAtTarget.
+     * type, so a null PAPER_SHURIKEN still throws from spawnAtTarget. A target that has moved to
+     * another world fails canCast, so the caster simply does not fire.
      */
     public static boolean castNpc(LivingEntity caster, LivingEntity target) {
         if (!canCast(caster, target))
@@ -122,10 +138,16 @@
 
     /**
      * Shared by both spawn paths; pickup is set to DISALLOWED so the shot can never be collected.
+     * Damage and knockback are checked before the first setting is applied, so a refused projectile
+     * is left as it was.
      */
     public static void configureProjectile(PaperShurikenProjectiles.PaperShurikenProjectile projectile, double damage, int knockback) {
         if (projectile == null) {
             throw new IllegalArgumentException("Paper Shuriken projectile cannot be null.");
+        }
+        requireUsableAmount("damage", damage);
+        if (knockback < 0) {
+            throw new IllegalArgumentException("Paper Shuriken knockback cannot be negative: " + knockback);
         }
 
         projectile.func_174810_b(true);
@@ -169,14 +191,26 @@
     }
 
     /**
-     * Rejects self-targeting, a world whose field_72995_K is set, a caster or target failing
-     * func_70089_S(), and a target for which func_175149_v() is true.
+     * Refuses negative, NaN and infinite values; zero is allowed. The finite test is needed because
+     * NaN compares false against every bound.
+     */
+    private static void requireUsableAmount(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException("Paper Shuriken " + name + " must be finite and not negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects self-targeting, a world whose field_72995_K is set, a target in a different world from
+     * the caster, a caster or target failing func_70089_S(), and a target for which func_175149_v()
+     * is true.
      */
     private static boolean canCast(LivingEntity caster, LivingEntity target) {
         return caster != null
                 && target != null
                 && caster != target
                 && caster.field_70170_p != null
+                && target.field_70170_p == caster.field_70170_p
                 && !caster.field_70170_p.field_72995_K
                 && caster.func_70089_S()
                 && target.func_70089_S()
